On the story chat history screen, a row held slightly too long while messages are being selected does nothing. Any presenter mode other than 0 only accepts short presses, so a slow tap is silently lost and the user has to try again. The select row ignores holds in every mode.

While selecting, holding a result row or the select row should count the same as tapping it. Any hold that is acted on, including the one in mode 0, should also give the platform's usual long-press haptic feedback. Short presses, and holds on the select row in mode 0, should behave as they do now.

The present long-press handler recognises three views: the result row, the user result row and the virtual result row. Each branch asks the presenter for its mode and calls onItemLongClick only when that mode is 0. With any other mode the branch is entered, the inner condition fails, and the method ends without telling anyone. The comment there says so openly: in other modes long presses are ignored and short presses handle rows instead.

That split looks tidy, but it assumes the user presses clearly short or clearly long. The adapter registers these rows with a value of 300, which is probably a threshold in milliseconds, and a deliberate tap easily lasts that long. Outside mode 0 there is no second meaning for a hold, so dropping it protects nothing. The user presses a row, nothing changes, and nothing explains why.

The select row is worse off. The short-press handler has a branch for story_chat_history_item_select_ll, but the long-press handler has none, so a hold on it falls through whatever the mode is. The adapter does register that layout for long presses with this same listener, so the gesture arrives here and is simply not matched.

Two inputs make the difference concrete. Take a user result row whose tag is 3 while the mode is 1. A hold today reaches the second branch, finds that 1 is not 0, and calls nothing. Under the new handling the same hold gives feedback and calls onItemShortClick with 3 and the view, exactly the call a quick tap on that row makes. A hold on the select row with tag 3 in mode 1 goes the same way, where today no branch matches its id at all.

Now take a plain result row with tag 5 in mode 0. Today a hold calls onItemLongClick with 5 and the view, and it still does, with the haptic tick added just before. A hold on the select row in mode 0 does nothing now and must keep doing nothing, because a tap there does nothing in that mode either. So the mode 0 path has to ask specifically for a result row, not for any row that can be selected.

I want the hold to end in onItemShortClick rather than in onItemLongClick with some new meaning. The presenter already has a method for pressing a row outside mode 0, and sending holds to onItemLongClick there would force it to tell two situations apart that it has never had to separate. It also preserves a useful property: for any given mode only one of the two item methods can be reached. The presenter probably leans on that, and nothing in this change weakens it.

I also considered having the long-press handler simply call onShortClick(view) when the mode is not 0. That is shorter, but onShortClick is the entry point for a different gesture and does its own work on the way in, such as building a string from the tag. Calling the presenter directly keeps the hold path easy to read and avoids running things that belong to a real tap.

The order of the mode checks matters. A hold in mode 0 probably moves the presenter into its other mode, since that is what gives the other mode a way to start. If I wrote two independent conditions, one for mode 0 and a later one for everything else, the second could see the new mode and press the row again within the same gesture. A single if with an else reads the mode once per hold, so exactly one presenter call can follow from it.

Both handlers need to agree on which rows count while selecting. Today the list of ids is spelled out in each handler with an identical body per branch, and the missing select row shows how such copies drift. I will put the id tests in two small private checks, one for the three result rows and one that adds the select row, and let the short-press handler use the wider one. Its four branches all perform the same mode test and the same call, so a single condition gives every one of those ids the result it has now. The id test comes first in both handlers, so the presenter is still not consulted for an unrelated view.

The haptic part exists because a hold takes effect differently from a tap. It probably fires while the finger is still down, so the user needs a sign that it has been accepted and that they can let go. These gestures come through a helper that is given a handler, not through the platform's own long-click path, so the feedback is probably absent today. I should still check that the helper does not vibrate by itself, since two ticks would be unpleasant. View.performHapticFeedback with LONG_PRESS fits best: it needs no vibration permission and respects the user's touch feedback setting.

I will trigger the feedback before calling the presenter. The presenter may refresh the list in response, and a row view detached by then might produce no feedback. Holds that lead nowhere, such as one on the select row in mode 0, stay silent, because a tick with no effect would be misleading.

There is one thing to verify outside this class: once the helper has delivered a long press, it must not also deliver a short press when the finger lifts. That did not matter outside mode 0 while holds were ignored, but now it would press the row twice and probably undo the selection. Separately, the comments that describe the split need rewording, both the class description and the note in the short-press handler that calls it the reverse of onLongClick. I will also name the value 0 as a constant, since the comparison now carries more meaning.

Tests should use a stub presenter and fix the whole table: the three result rows and the select row, in mode 0 and in a non-zero mode, held and tapped. Holds outside mode 0 should yield one onItemShortClick with the row's tag and no onItemLongClick. Holds in mode 0 should yield one onItemLongClick for result rows and nothing for the select row. A view without a tag should still produce no call from a hold. A stub that changes its mode inside onItemLongClick is worth adding, because it guards the rule that one gesture makes one call.

@@ -1,13 +1,15 @@
 /*
  * Handles taps and long presses on the story chat history screen. Row gestures arrive through
  * LongClickUtils.ViewLongClick, and toolbar buttons arrive through onViewClick. The presenter's
- * mode splits row gestures: in mode 0 only a long press on a result row reaches the presenter, and
- * in any other mode only short presses on result rows and the select row do. Each passes the row's
- * Integer tag and the view itself.
+ * mode splits row gestures: in mode 0 only a long press on a result row reaches the presenter. In
+ * any other mode both short and long presses on result rows and the select row count as a short
+ * press, so a slow tap is not lost. Each passes the row's Integer tag and the view itself, and a
+ * long press that is acted on gives haptic feedback first.
  */
 package com.teltero.chat.clicklisten;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -18,6 +20,9 @@
 import presenter.StoryChatHistoryPresenter;
 
 public class StoryChatHistoryActClickRestriction extends BaseRestrictionOnClick<StoryChatHistoryPresenter> implements LongClickUtils.ViewLongClick {
+
+    // Presenter mode in which a long press has its own meaning and short presses on rows do nothing.
+    private static final int MODE_NORMAL = 0;
 
     private static StoryChatHistoryActClickRestriction instance;
 
@@ -43,20 +48,18 @@
         if (view.getTag() == null) {
             return;
         }
-        if (view.getId() == R.id.story_chat_history_item_result_rl) {
-            // Long presses act only in mode 0; in other modes they are ignored and short presses
-            // handle rows instead.
-            if (getPresenter().getMode() == 0) {
-                getPresenter().onItemLongClick((Integer) view.getTag(), view);
-            }
-        } else if (view.getId() == R.id.story_chat_history_item_user_result_rl) {
-            if (getPresenter().getMode() == 0) {
-                getPresenter().onItemLongClick((Integer) view.getTag(), view);
-            }
-        } else if (view.getId() == R.id.story_chat_history_item_virtual_result_rl) {
-            if (getPresenter().getMode() == 0) {
-                getPresenter().onItemLongClick((Integer) view.getTag(), view);
-            }
+        if (!isSelectableRow(view)) {
+            return;
+        }
+        // The mode is read once per gesture: onItemLongClick may change it, and one long press must
+        // never lead to both presenter calls.
+        if (getPresenter().getMode() != MODE_NORMAL) {
+            // Outside mode 0 a long press is just a slow tap.
+            performLongPressFeedback(view);
+            getPresenter().onItemShortClick((Integer) view.getTag(), view);
+        } else if (isResultRow(view)) {
+            performLongPressFeedback(view);
+            getPresenter().onItemLongClick((Integer) view.getTag(), view);
         }
     }
 
@@ -74,27 +77,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onShortClick点击：");
         sb.append(view.getTag());
-        if (view.getId() == R.id.story_chat_history_item_result_rl) {
-            // Short presses act only outside mode 0, the reverse of onLongClick, so in any mode
-            // only one of onItemShortClick and onItemLongClick can be reached.
-            if (getPresenter().getMode() != 0) {
-                getPresenter().onItemShortClick((Integer) view.getTag(), view);
-            }
-        } else if (view.getId() == R.id.story_chat_history_item_user_result_rl) {
-            if (getPresenter().getMode() != 0) {
-                getPresenter().onItemShortClick((Integer) view.getTag(), view);
-            }
-        } else if (view.getId() == R.id.story_chat_history_item_virtual_result_rl) {
-            if (getPresenter().getMode() != 0) {
-                getPresenter().onItemShortClick((Integer) view.getTag(), view);
-            }
-        } else if (view.getId() == R.id.story_chat_history_item_select_ll) {
-            if (getPresenter().getMode() != 0) {
-                getPresenter().onItemShortClick((Integer) view.getTag(), view);
-            }
+        // Short presses act only outside mode 0, where onLongClick makes the same call, so in any
+        // mode only one of onItemShortClick and onItemLongClick can be reached.
+        if (isSelectableRow(view) && getPresenter().getMode() != MODE_NORMAL) {
+            getPresenter().onItemShortClick((Integer) view.getTag(), view);
         }
     }
 
+
+    private boolean isResultRow(View view) {
+        int id = view.getId();
+        return id == R.id.story_chat_history_item_result_rl
+                || id == R.id.story_chat_history_item_user_result_rl
+                || id == R.id.story_chat_history_item_virtual_result_rl;
+    }
+
+    // Rows that react to a press outside mode 0: every result row plus the select row.
+    private boolean isSelectableRow(View view) {
+        return isResultRow(view) || view.getId() == R.id.story_chat_history_item_select_ll;
+    }
 
     @Override
     protected void onViewClick(View v) {
@@ -121,4 +122,9 @@
 
     }
 
+    // Called before the presenter, which may refresh the list and detach the pressed row.
+    private void performLongPressFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
